The coach chat test never leaves the chat. It sees a message go out and a reply come in on one open screen, and it ends there. Nothing shows that the conversation is still whole when the member comes back to it, although the class comment says that a sent message is in the server's conversation. Please cover coming back: the earlier messages are each there once, a message that the coach writes while the chat is closed is there too, and writing and receiving still work. A lost or doubled message would otherwise go unnoticed.

The chat test ends on a single open screen. Its last steps push "Sure, 10 it is" through `server.hub()` as `coach-user-1` and wait until the adapter of that same screen holds it as a `MessageCoachItem`. After that the method closes. Everything it knows about the conversation therefore comes from one adapter that has been alive since the chat was opened.

That is weaker than what the class comment promises. The comment says a message sent in the chat is in the server's conversation, but a screen that shows its own outgoing text is no proof of it: an adapter can hold a message that never got anywhere. The reply says a little about the live connection and nothing about the member's own message. The natural way to find out is what a member does every day, which is to leave the chat and come back.

So I extend the same test instead of writing a second one. A new test would have to walk from the launcher through Home and the coach list again just to obtain the chat `Intent` with its `conversationId`, and that road is already travelled here. The present method has the `Intent`, the server and the sent text at hand, and its existing checks all stay as they are.

Closing the chat properly needs the Robolectric controller. Today the test calls `setup().get()` in one go and keeps only the activity, so there is nothing left to drive the later lifecycle with. I keep the `ActivityController` in a variable and take the activity from it. When the time comes, I call `finish()` on the activity and then `pause().stop().destroy()` on the controller. Since the activity is finishing and not being recreated, its view model store is cleared, and the next chat activity starts with a view model of its own.

While the chat is closed, the coach writes "Bring your heart rate belt" through the same hub call the test already uses. This message matters more than it may seem. The first screen cannot have shown it, so finding it in the reopened chat means the conversation was brought up to date and not merely redrawn from what the old screen had. I then open `CoachChatActivity` with the same `Intent` and check the title again.

One tempting alternative is to empty the local stores before reopening, so that every message would have to come from the server. I decide against it. A Realm transaction at that point could wait on a write lock that the my movement tab probably leaves held on a worker thread, and emptying the user database may remove things the chat itself needs. The consequence is that an earlier message might be served from local storage, if the app keeps one; only the message written while the chat was closed is free of that doubt. I accept this and do not claim more in the comments.

For the comparison, presence alone is not enough. Coming back to a conversation is exactly where a stored copy and a fetched copy can end up side by side, and a check that only looks for a text is satisfied by two of them. I therefore take the texts of all messages on the first screen once the reply has arrived, and require the reopened screen to hold the same texts plus the new one, each as often as expected. I do not write the whole expected list as literals, because the seeded conversation may contain more than the welcome message.

Suppose the first screen holds three messages: the welcome, `sent` and "Sure, 10 it is". The expected list for the reopened chat then has four entries, with "Bring your heart rate belt" added. If the reopened screen holds only the first three, the lists have four and three entries and the wait fails. Under the present lines the same fault goes by, since the test is over before any second screen exists.

Now suppose the reopened screen shows `sent` twice and everything else correctly. That gives five texts against the expected four, so the wait fails again, whereas a check for presence would pass. The comparison works on texts alone, so it cannot tell who wrote what. For that reason I also check that `sent` is still a `MessageUserItem` and that the coach's new text is a `MessageCoachItem`.

Both lists are sorted before they are compared, which means the order on the screen is not pinned down. I do this on purpose. The member's text may well appear in the adapter before the server has taken it in, so the server could in principle record the coach's reply first, and an order check would then fail now and then for no useful reason. Loss and doubling are what this case is about, and sorting keeps both visible.

The last part shows that the reopened chat is still usable. I wait until the messenger is connected, send "I will, thanks" from the new screen, wait for it as the user's own item, and then let the coach write "See you Monday". The final comparison expects the earlier texts plus all three new ones, so a listener left over from the closed screen that delivers a message twice would show up here. I wait for this state instead of asserting it at once, because the messages arrive asynchronously.

Three small helpers carry this: one hands out the typed adapter of a chat activity, so the unchecked cast lives in one place for both screens; one collects the sorted texts of coach and user items and passes over any other kind of item; one compares them with the earlier texts and the new ones. The text goes through `String.valueOf`, so a message without text cannot break the sorting. The comment at the top and the class comment both describe what the chat test covers, so I bring them in line with it.

@@ -3,10 +3,11 @@
  * Both tests share signIn and stop: signIn resets the view model factory, the user database, the
  * session's facility and Realm, signs the member in, stores the club and drops the
  * RealTimeMessenger so a new one is built. stop clears the statics and Realm's store map. The chat
- * test checks the coach list, a long sent message and its layout, and a reply pushed through
- * server.hub(). The other test opens the coach from the tile's cell, checks staff details and
- * picture, opens the action plan, marks an item done and fetches the day again. The helpers await,
- * waitFor, has and recyclerIn poll adapters and search views with the main looper idled.
+ * test checks the coach list, a long sent message and its layout, a reply pushed through
+ * server.hub(), and the conversation after the chat is closed and opened again. The other test
+ * opens the coach from the tile's cell, checks staff details and picture, opens the action plan,
+ * marks an item done and fetches the day again. The helpers await, waitFor, has and recyclerIn poll
+ * adapters and search views with the main looper idled; messagesOf, texts and holds read a chat.
  */
 package com.solnotor.mywellness.v2.features.coach;
 
@@ -64,6 +65,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -74,13 +79,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * From the launcher to Home's my-movement tab, whose coach tile holds the coach the server names (MyCoaches); its
  * "see all" lists the coaches, a tap opens the conversation with the coach; a message sent there is in the server's
- * conversation, and the coach's reply written on the server side arrives live; the list, the chat and the coach's profile
+ * conversation, and the coach's reply written on the server side arrives live; the chat closed and opened again holds
+ * each message once, with what the coach wrote meanwhile, and goes on both ways; the list, the chat and the coach's profile
  * name the coach in full. A cell of the tile opens the coach (its staff details found, no error), whose action plan
  * menu item opens the server's action plan (DailyActionPlan) of the day, fetched as it opens, where an item marked done
  * is held done on the server.
@@ -187,11 +194,12 @@
         Intent chat = shadowOf(coachesActivity).getNextStartedActivity();
         assertEquals(CoachChatActivity.class.getName(), chat.getComponent().getClassName());
 
-        CoachChatActivity chatActivity = Robolectric.buildActivity(CoachChatActivity.class, chat).setup().get();
+        // The controller is kept so that the chat can be closed later on.
+        ActivityController<CoachChatActivity> chatController = Robolectric.buildActivity(CoachChatActivity.class, chat).setup();
+        CoachChatActivity chatActivity = chatController.get();
         assertEquals("Anna Coach", chatActivity.getSupportActionBar().getTitle().toString());
         RecyclerView list = chatActivity.findViewById(R.id.chat_messages);
-        @SuppressWarnings("unchecked")
-        FastItemAdapter<BaseItem> adapter = (FastItemAdapter<BaseItem>) list.getAdapter();
+        FastItemAdapter<BaseItem> adapter = messagesOf(chatActivity);
         // The seeded welcome message from the coach must arrive before anything is sent.
         waitFor(() -> has(adapter, MessageCoachItem.class, "Welcome! How is your training going?"));
         // Waits for the live connection, without which the server's reply later on could not
@@ -228,6 +236,32 @@
         // as the coach's side does.
         server.hub().sendFromUser(chat.getStringExtra("conversationId"), "coach-user-1", "Sure, 10 it is");
         waitFor(() -> has(adapter, MessageCoachItem.class, "Sure, 10 it is"));
+        List<String> before = texts(adapter);
+
+        // The member leaves the chat, and the coach writes while it is closed.
+        chatActivity.finish();
+        chatController.pause().stop().destroy();
+        String missed = "Bring your heart rate belt";
+        server.hub().sendFromUser(chat.getStringExtra("conversationId"), "coach-user-1", missed);
+
+        // Opened again, the chat holds the earlier messages and the missed one, each once and on its own side.
+        CoachChatActivity reopened = Robolectric.buildActivity(CoachChatActivity.class, chat).setup().get();
+        assertEquals("Anna Coach", reopened.getSupportActionBar().getTitle().toString());
+        FastItemAdapter<BaseItem> again = messagesOf(reopened);
+        waitFor(() -> holds(again, before, missed));
+        assertTrue(has(again, MessageUserItem.class, sent));
+        assertTrue(has(again, MessageCoachItem.class, missed));
+
+        // The conversation goes on both ways from the new screen, still without doubled messages.
+        waitFor(() -> RealTimeMessenger.Companion.currentInstance().isConnected());
+        String answer = "I will, thanks";
+        ((EditText) reopened.findViewById(R.id.chat_input)).setText(answer);
+        reopened.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> has(again, MessageUserItem.class, answer));
+        String last = "See you Monday";
+        server.hub().sendFromUser(chat.getStringExtra("conversationId"), "coach-user-1", last);
+        waitFor(() -> holds(again, before, missed, answer, last));
+        assertTrue(has(again, MessageCoachItem.class, last));
     }
 
     @Test
@@ -347,6 +381,40 @@
         return null;
     }
 
+    /**
+     * The adapter behind the message list of an open chat.
+     */
+    @SuppressWarnings("unchecked")
+    private static FastItemAdapter<BaseItem> messagesOf(CoachChatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.chat_messages);
+        return (FastItemAdapter<BaseItem>) list.getAdapter();
+    }
+
+    /**
+     * The texts of the coach's and the user's messages, sorted; items of any other kind are passed over.
+     */
+    private static List<String> texts(FastItemAdapter<BaseItem> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (BaseItem item : adapter.getAdapterItems()) {
+            if (item instanceof MessageCoachItem || item instanceof MessageUserItem) {
+                texts.add(String.valueOf(item.getMessage().getText()));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * True when the messages are those of before and those added since, none missing and none
+     * doubled; their order is not looked at.
+     */
+    private static boolean holds(FastItemAdapter<BaseItem> adapter, List<String> before, String... since) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(since));
+        Collections.sort(expected);
+        return expected.equals(texts(adapter));
+    }
+
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         // Each call takes the next recorded start, in the order the activity started them.
         return await(() -> shadowOf(activity).getNextStartedActivity());
